Working out how large a captured photo appears on the whiteboard is hard to follow and risky to change. The same shrinking rule is written out separately for landscape and portrait photos, in the middle of code that also assigns ids, queues the board and starts the upload. Processing also follows whatever photo path is current while it runs, so taking another photo too soon can mix two photos up. Please state the sizing rule once, keep it apart from queuing and uploading, and make each start stick to its own photo. Sizes and positions must stay as they are.

The handler that runs after the camera returns does several jobs in one body. It checks the file, loads the bitmap, decides a size, fills in a board object, advances the stored id, queues the board and hands the file to the uploader. Two things in there bother me: the way the size is decided, and the way the photo path is read. Both come from the steps having no boundaries between them.

The sizing first. The code computes origin as width over height and then splits on whether it is at least 1. Inside the landscape half it asks whether the height fits, and then whether the width fits. Inside the portrait half it asks exactly the same questions and performs exactly the same assignments. The split on orientation therefore decides nothing, yet anyone changing the rule has to change it in both halves and keep them equal.

Reduced to what it does, the rule has two steps. If the height is above maxHeight, the height becomes maxHeight and the width follows from the ratio. After that, if the width is above maxWidth, the width becomes maxWidth and the height follows from the same ratio. Every existing branch is one of the paths through those two conditions, including the path where neither holds and the size is left alone.

I want to be sure of that equivalence on numbers. Take limits of 1672 by 1104. A 4000x3000 photo has ratio 1.333; today it enters the landscape half, its height is too large, and it becomes 1472x1104, which fits the width. With the two conditions it is reduced by the first to 1472x1104 and skips the second. A 3000x4000 photo has ratio 0.75 and gives 828x1104 both ways.

The wide cases use the second condition. An 8000x2000 photo has ratio 4, so the height step gives 4416x1104, and the width step then gives 1672x418, today and afterwards. A 2400x600 photo already fits the height, so only the width step applies, and it also ends at 1672x418. A 1200x900 photo meets neither condition and keeps its size.

Rounding deserves care, because positions are derived from these integers. The ratio has to be computed once from the untouched size and reused in the second step, not recomputed from the truncated width. The casts to int stay where they are, and the arithmetic stays in float. If I replaced this with a single scale factor, the smaller of two quotients, it would read nicely but could differ by a pixel for some photos, so I keep the two steps.

I put the rule in a small static method, shrinkToFit, which takes the size and the two limits and returns the resulting width and height. It touches no field, no view and no density conversion, so it can be understood and checked by itself. Returning an int array is plain, but a dedicated size class for two numbers used in one place would be more machinery than the problem needs. The handler copies the two values back into its width and height, so the centring code below it needs no change.

Now the path. start only schedules handleCameraResult on a background thread, and the handler reads this.photoPath there, several times: for the File it checks, for the bitmap, for detail.path and for the upload call. The field is what startTakePhoto sets, so a further call on the same object can replace it between start and the background work, or between two of those reads, with a bitmap load in the middle.

Suppose start is called for a.jpg and the field turns into b.jpg just after the File is built. Today the existence check is for a.jpg, the bitmap comes from b.jpg, the board carries b.jpg, the queue entry is stored under a.jpg's absolute path, and the upload sends b.jpg. A success callback for b.jpg then probably finds no entry, since it has to look one up by path. If the field changes before the handler runs at all, a.jpg is never processed.

The remedy is to copy the field in start, on the calling thread, and pass that value through. With the same sequence, the handler checks a.jpg, loads a.jpg, puts a.jpg on the board, queues it under a.jpg and uploads a.jpg, whatever the field holds by then. Making the field volatile would only make the newer value appear sooner, which is the wrong outcome, and holding a lock during the bitmap load would block other callers for no gain.

CourseSession holds an uploader, starts the camera with two different request codes, and calls start without arguments. That has to keep working, so start keeps its signature and startTakePhoto is left alone. Whether one uploader is really reused for overlapping photos there still has to be checked; if a fresh one is built each time, the mix-up cannot happen through that route, but the class itself should not rely on it.

The last part of the handler, from queuing the board to logging the upload result, becomes queueAndUpload. It receives the path and the filled board. The order inside stays as it is: the board enters pendingBoards under the lock before the upload starts, then the activity is checked, and a missing or finishing activity still leads to onUploadFailed on the main thread. I pass the path string itself to uploadCameraFile instead of asking the File for it, because File may normalise a doubled separator and I do not want the uploader to receive different text.

Some things I deliberately leave alone. An unreadable bitmap still ends the work silently, and the result of uploadCameraFile is still only logged. The id is still one past the stored position and saved after the board is filled, so two photos processed at the same moment could probably still read the same position. That is a separate question about the stored id info, and answering it here would change more than how a photo is sized and followed.

A test should pin shrinkToFit with the sizes above: 4000x3000, 3000x4000, 8000x2000, 2400x600 and 1200x900 against 1672 by 1104, plus a photo exactly 1672x1104, which must come back unchanged because both comparisons are strict. For that reason I make the method package-private. The path behaviour is harder to test because the background runner is static, but the property to assert is simple: after start, changing photoPath has no influence on the file that is queued and uploaded.

@@ -142,9 +142,9 @@
     /**
      * 处理拍照结果: 按白板可用区域缩放图片, 加到{@link CourseWareView}后上传
      */
-    private void handleCameraResult() {
+    private void handleCameraResult(String path) {
         // take photo result
-        final File photo = new File(this.photoPath);
+        final File photo = new File(path);
         // If the camera left no file, nothing is queued and no callback fires.
         if (!photo.exists()) {
             LegacyLogger.debug(TAG, "take photo file is null after callback onActivityResult()");
@@ -163,7 +163,7 @@
         int cWidth = boardWidth;
         int cHeight = boardHeight;
 
-        Bitmap thumbnail = BitmapUtils.loadBitmap(this.photoPath);
+        Bitmap thumbnail = BitmapUtils.loadBitmap(path);
         // If the bitmap cannot be loaded the method ends silently, with no toast and no callback.
         if (thumbnail != null) {
             int width = thumbnail.getWidth();
@@ -193,37 +193,9 @@
             }
 
             //按原图比例缩放到可用区域内
-            float origin = width * 1.0f / height;
-            // The image is only ever shrunk, keeping its ratio: first to fit maxHeight, then, if
-            // still too wide, to fit maxWidth. Example: a 4000x3000 photo with the limits above
-            // has ratio 1.333 and becomes 1472x1104, which already fits the width.
-            if (origin >= 1) {
-                if (height <= maxHeight) {
-                    if (width > maxWidth) {
-                        height = (int) (maxWidth * 1.0f / origin);
-                        width = maxWidth;
-                    }
-                } else {
-                    width = (int) (maxHeight * origin);
-                    height = maxHeight;
-                    if (width > maxWidth) {
-                        height = (int) (maxWidth * 1.0f / origin);
-                        width = maxWidth;
-                    }
-                }
-            } else if (height <= maxHeight) {
-                if (width > maxWidth) {
-                    height = (int) (maxWidth * 1.0f / origin);
-                    width = maxWidth;
-                }
-            } else {
-                width = (int) (maxHeight * origin);
-                height = maxHeight;
-                if (width > maxWidth) {
-                    height = (int) (maxWidth * 1.0f / origin);
-                    width = maxWidth;
-                }
-            }
+            int[] size = shrinkToFit(width, height, maxWidth, maxHeight);
+            width = size[0];
+            height = size[1];
 
             CwPageStateMsg.DetailBoard detail = CwPageStateMsg.DetailBoard.POOLS.acquire();
             detail.creator_id = this.creatorId;
@@ -236,30 +208,37 @@
             // local x is 1000 - 736 = 264 before conversion.
             detail.pos_x = CoordConverter.localToStdX(cWidth, cWidth / 2 - (width / 2));
             detail.pos_y = CoordConverter.localToStdY(cHeight, cHeight / 2 - height / 2);
-            detail.path = this.photoPath;
+            detail.path = path;
             // The id is one past the stored last position, and the new position is saved only
             // after the board is filled, so the next photo gets the following id.
             detail.object_id = atomicIdInfo.getLastPos() + 1;
-                courseWareView.fillBoardPosition(detail);
-                atomicIdInfo.setLastPos(detail.object_id);
-                YKApplication.getInstance().putObjectSetting("atomic_id", atomicIdInfo);
-                synchronized (this) {
-                    if (pendingBoards == null) {
-                        pendingBoards = new HashMap<>(); //重建
-                    }
-                    // The board is queued before the upload starts, so a quick success callback
-                    // can find its entry.
-                    pendingBoards.put(photo.getAbsolutePath(), detail);
-                }
-                // With no live activity the upload is skipped and the board just queued is removed
-                // again.
-                if (activity == null || activity.isFinishing()) {
-                    ThreadUtils.runOnUiThread(() -> onUploadFailed(photo));
-                    return;
-                }
-                boolean result = UploadLogManager.getInstance().uploadCameraFile(photoPath, key, this);
-                LegacyLogger.warn(TAG, "uploadCameraFile result is " + result);
-        }
+            courseWareView.fillBoardPosition(detail);
+            atomicIdInfo.setLastPos(detail.object_id);
+            YKApplication.getInstance().putObjectSetting("atomic_id", atomicIdInfo);
+            queueAndUpload(path, detail);
+        }
+    }
+
+    /**
+     * Queues the filled board under the photo's absolute path, then uploads the photo.
+     */
+    private void queueAndUpload(String path, CwPageStateMsg.DetailBoard detail) {
+        final File photo = new File(path);
+        synchronized (this) {
+            if (pendingBoards == null) {
+                pendingBoards = new HashMap<>(); //重建
+            }
+            // The board is queued before the upload starts, so a quick success callback can find
+            // its entry.
+            pendingBoards.put(photo.getAbsolutePath(), detail);
+        }
+        // With no live activity the upload is skipped and the board just queued is removed again.
+        if (activity == null || activity.isFinishing()) {
+            ThreadUtils.runOnUiThread(() -> onUploadFailed(photo));
+            return;
+        }
+        boolean result = UploadLogManager.getInstance().uploadCameraFile(path, key, this);
+        LegacyLogger.warn(TAG, "uploadCameraFile result is " + result);
     }
 
     //释放资源
@@ -310,6 +289,24 @@
         ToastUtils.showBottomToast(activity, AppUtils.getStringRes(R.string.str_image_upload_failed), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shrinks a size to fit maxHeight and then, if still too wide, maxWidth, keeping its ratio.
+     * A size that already fits is returned as it is. The result is {width, height}.
+     */
+    static int[] shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+        // Example: 4000x3000 within 1672x1104 has ratio 1.333 and becomes 1472x1104.
+        float ratio = width * 1.0f / height;
+        if (height > maxHeight) {
+            width = (int) (maxHeight * ratio);
+            height = maxHeight;
+        }
+        if (width > maxWidth) {
+            height = (int) (maxWidth * 1.0f / ratio);
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
     public static class Builder {
         private Activity activity;
         private String key;
@@ -369,9 +366,11 @@
 
     /**
      * Runs handleCameraResult on a background thread; call it only after startTakePhoto has set
-     * photoPath.
+     * photoPath. The path is taken when start is called, so a later startTakePhoto does not
+     * change which photo is processed.
      */
     public void start() {
-        ThreadUtils.runInBackground(() -> handleCameraResult());
+        final String path = photoPath;
+        ThreadUtils.runInBackground(() -> handleCameraResult(path));
     }
 }
